A red bean message loses part of its payload when it is read and then packed again. Any key in the "data" object that this class has no field for is silently dropped on parsing, so a message written by a newer client or by the server comes out poorer once this client re-packs it.

Such keys should survive the round trip with their values unchanged. Callers should also be able to see which ones a message carries, read one as text, and set or remove one. The existing fields, their keys and their values must stay exactly as they are.

The weakness sits between the two ends of this class. parseData reads a fixed series of keys, each into a field of its own, ending with exclusiveName and targetId, and then it stops. Nothing looks at what else the JSONObject holds. packData starts from an empty JSONObject and puts the same fixed series back. So whatever arrives under another key is gone as soon as parsing finishes, and no later step can bring it back.

A concrete payload makes this plain. Take beanId "u1", remark "hi", theme "spring" and level 2. Under the present lines parseData stores "u1" and "hi", and packData afterwards yields beanId "u1" and remark "hi", with the remaining known keys holding null. Neither theme nor level is in the result, and no getter could have told a caller that they were ever there.

This matters because the payload is shared between clients of different ages. When one side starts to send an additional key, an older client that re-packs the message, probably when it is forwarded or stored again, strips that key for everyone downstream. The loss is silent: no exception, no log, just a thinner message.

The obvious alternative is to add a field, a constant, a getter and a setter for every key that turns up. That works for keys I already know about, but the problem is precisely the keys this version does not know. It would always be one release behind. I want one place that holds the remainder, whatever it is.

Another route is to drop the individual fields and keep the received JSONObject as the only state. It would preserve everything, but it would also change what is sent. createTime is read with getString, so a numeric value is held as text today and goes out as text; returning the raw object would send the number instead. That is a change of format nobody asks for, so the typed fields stay in charge of their own keys and only the rest goes into a separate holder, extras.

To tell the two groups apart I need a list of the keys that have fields. FIELD_KEYS collects the ten existing TAG_ constants for that purpose, so no key text is repeated. The cost is that someone who adds a field later must also extend this set. If they forget, the value is held twice, once in the field and once as an extra, which is why the comment on the set says so. The damage is limited by the order in packData, where the fields are written after the extras.

With the new lines the same payload behaves differently only where it should. After parseData, remark is still "hi", and extras holds theme "spring" and level 2. packData first copies the extras into the fresh object and then puts the known keys, so the result has beanId "u1" and remark "hi" as before, plus theme "spring" and level as the number 2. An attachment without extras packs to the same entries as it does now, because copying an empty map adds nothing.

The order inside packData deserves a word. Known keys cannot get into extras through parseData, which filters them, nor through setExtra, which refuses them. Even so I copy the extras first and let the fields overwrite. If the set and the puts ever drift apart, the field, which a caller may have changed through its setter, wins over the stale value from the wire.

parseData may be called more than once on the same object. The fields are simply overwritten in that case, so extras must follow the same rule. I clear it before filling it; otherwise a first payload with theme and a second one without would leave theme behind and attach it to a message that never had it. I do this after the fields are read, so if one of the earlier reads throws, the extras are left as they were.

Reading goes through getExtra, which returns text. The class already prefers text for values such as createTime, and getString gives level as "2" while the stored value remains the number 2 for packing. Returning the raw object instead would hand out nested containers that a caller could alter by accident. A nested object comes back as its JSON text, which is enough to inspect it. getExtra on a key that has its own field returns null, because that key is never an extra, and the comment states that.

getExtraKeys lets a caller find out what is there without guessing names. It returns an unmodifiable copy rather than the live key set. With the live view, removing an extra while looping over the keys would end in a ConcurrentModificationException, and a caller could remove entries behind the back of the attachment. A copy of a handful of strings is a cheap price for avoiding both.

Writing goes through setExtra. A null value removes the key, which gives callers a way to drop an extra without a further method. A key that has a field is rejected with an IllegalArgumentException, since accepting it would look like success while packData overwrites the value with the field. A null key is rejected as well, because it has no meaning in a JSON object. These are programming mistakes at the call site, so failing at once is more useful than ignoring them.

Callers elsewhere need no change. The message views and adapters use getters such as getRemark, getAmount and getPacketType, and none of those signatures move. The holder is a JSONObject, the type this class already works with, and the imports it needs for the key set and the loop come from java.util. The comment at the top of the class describes the payload, so it has to mention that other keys are now kept as well.

A test should pin the round trip first: parse a payload with known and unknown keys, pack it, and compare both groups, including that level is still a number. It should check that a second parse discards the extras of the first, that an attachment without extras packs exactly the ten known keys, and that getExtraKeys contains none of them. For setExtra it should cover adding, replacing, removing with null, and the rejection of "remark" and of a null key. Whether the surrounding parser hands the complete "data" object to parseData still has to be checked, though it probably does, since the fields are read from the same object.

@@ -3,11 +3,19 @@
  * targetId, orderId, packetType, teamMsg, amount, createTime and remark. CustomAttachParser
  * creates it for type 1 and fills it through fromJson. Packet type and the team flag are boxed, so
  * an absent key leaves them null instead of failing, unlike the primitive fields in PayAttachment
- * and NotifyAttachment. Amount and createTime are kept as strings.
+ * and NotifyAttachment. Amount and createTime are kept as strings. Payload keys that have no field
+ * here are kept as extras: packData writes them back unchanged, and getExtra, getExtraKeys and
+ * setExtra give access to them.
  */
 package com.netease.nim.uikit.extention;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RedBeanAttachment extends CustomAttachment {
 
@@ -23,6 +31,23 @@
     private static final String TAG_EXCLUSIVE_NAME = "exclusiveName";
     private static final String TAG_TARGET_ID = "targetId";
 
+    /**
+     * The keys that parseData reads into a field of their own and packData writes from it. The key
+     * of a new field belongs in here too, otherwise its value is also kept as an extra.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TAG_BEAN_ID,
+                    TAG_EXCLUSIVE_ID,
+                    TAG_ORDER_ID,
+                    TAG_PACKET_TYPE,
+                    TAG_TEAM_MSG,
+                    TAG_AMOUNT,
+                    TAG_CREATE_TIME,
+                    TAG_REMARK,
+                    TAG_EXCLUSIVE_NAME,
+                    TAG_TARGET_ID)));
+
 
     //名称、个数、头像、创建时间、红豆id、专属名称、订单id、红豆类型、是否群消息、（如果是专属的用户id）
 
@@ -47,6 +72,13 @@
     private String exclusiveName;
     private String targetId;
 
+    /**
+     * Payload entries whose key is not in FIELD_KEYS, with the values as they were received. They
+     * are kept so that packing a parsed message does not lose what another client or the server
+     * has put into it.
+     */
+    private final JSONObject extras = new JSONObject();
+
     public RedBeanAttachment() {
         super(CustomAttachmentType.RedBean);
     }
@@ -73,6 +105,27 @@
 
     public String getExclusiveName() {
         return exclusiveName;
+    }
+
+    /**
+     * Reads a payload entry that has no getter of its own.
+     *
+     * @param key the key inside the "data" payload
+     * @return the value as text, a nested object or array as its JSON text; null when the payload
+     * has no such entry or when the key belongs to one of the fields of this class
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Lists the payload keys that have no field in this class.
+     *
+     * @return an unmodifiable copy, so it is safe to call setExtra while looping over it; empty
+     * when there are no extras
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(extras.keySet()));
     }
 
     public String getOrderId() {
@@ -100,6 +153,9 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
+        // The extras go in first, so that a field always wins should both ever hold the same key.
+        data.putAll(extras);
+
         data.put(TAG_BEAN_ID, beanId);
         data.put(TAG_ORDER_ID, orderId);
         data.put(TAG_PACKET_TYPE, packetType);
@@ -134,6 +190,15 @@
         this.remark = data.getString(TAG_REMARK);
         this.exclusiveName = data.getString(TAG_EXCLUSIVE_NAME);
         this.targetId = data.getString(TAG_TARGET_ID);
+
+        // Whatever has no field is kept untouched, a number stays a number. Clearing first keeps
+        // the extras of an earlier payload from leaking into this one.
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!FIELD_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setAmount(String amount) {
@@ -160,6 +225,25 @@
         this.exclusiveName = exclusiveName;
     }
 
+    /**
+     * Sets or removes a payload entry that has no setter of its own.
+     *
+     * @param key   the key inside the "data" payload
+     * @param value the new value, or null to remove the entry
+     * @throws IllegalArgumentException when the key is null or belongs to one of the fields of this
+     *                                  class, which have to be changed through their own setters
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
